A finished place details message gives its holder no direct way to ask which of its seven optional fields it carries. A value whose flag was never set on the builder is left out of the output without any sign. Callers should be able to ask the built message about each field, so that an incomplete place can be noticed before it is sent. What is sent must not change.

The message takes its content from a PlaceDetailsBuilder, and the constructor copies each value and its flag separately. For the last two fields that means photo with hasPhoto and needPublic with hasNeedPublic. The class comment says that these flags decide what a(output) writes, d() sizes and toString prints. So the flag, not the value, determines whether a field leaves the device, yet the message never hands that flag to its holder. Code that receives a finished PlaceDetails would have to search the printed text or go back to the builder to learn whether a field is there.

Two cases show the gap. If a builder has a non-null photo but hasPhoto is false, the constructor copies both as they are, and the photo is then left out of the output. Today nothing on the message answers that question directly; with the new method, hasPhoto() returns false and the holder can react. In the other direction, if needPublic is false and hasNeedPublic is true, the field is carried even though its value looks like a default. hasNeedPublic() returns true there, which a look at the value alone could never reveal. The same goes for a latitude of 0 with its flag set: hasLat() is true, because 0 is a legitimate coordinate.

I want one method per field, named after the flag it returns. A single query taking a tag number would be shorter, but callers would have to know that 6 means photo, and I would have to define an answer for tags outside 1 to 7. Named methods let the compiler catch a wrong field. Deriving presence from the value, by testing for null or zero, would be wrong for both cases above. I am also not making the constructor set flags or reject mismatched pairs: that would alter which fields are sent, and the server probably relies on absent fields staying absent. Value getters are a separate question, since presence is the part that cannot be guessed from a value.

The methods only return what the constructor has already stored, so they have no side effects and cannot disagree with the flags used for output. I keep them in tag order, like the rest of the class, and the class comment gains a sentence about them so that its account of the flags stays complete. SendUgcRequest obtains a builder from newBuilder() and calls toByteArray() on the new message; neither step is touched, so it needs no change.

A test should build a message from an untouched builder and expect false from all seven methods, then set one flag at a time and expect only the matching method to turn true, which would catch a method returning its neighbour's flag. It should also pin the two mismatched cases: a photo without its flag reports false, and needPublic set to false with its flag reports true.

@@ -3,7 +3,8 @@
  * and description as strings (tags 3 to 5), photo (tag 6) and the boolean needPublic (tag 7). The
  * values come from a PlaceDetailsBuilder, whose has-flags decide which fields a(output) writes,
  * d() sizes and toString prints. All three methods walk the fields in the same order, tag 1 to tag
- * 7.
+ * 7. The has methods return the same flags, so the holder of a message can ask which fields it
+ * carries.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -50,6 +51,36 @@
         this.hasPhoto = placeDetailsBuilder.hasPhoto;
         this.needPublic = placeDetailsBuilder.needPublic;
         this.hasNeedPublic = placeDetailsBuilder.hasNeedPublic;
+    }
+
+    // One has method per optional field, in tag order. True means the field is part of the output,
+    // even when its value is 0 or false; false means it is left out, even when a value was given.
+    public final boolean hasLat() {
+        return this.hasLat;
+    }
+
+    public final boolean hasLon() {
+        return this.hasLon;
+    }
+
+    public final boolean hasName() {
+        return this.hasName;
+    }
+
+    public final boolean hasAddress() {
+        return this.hasAddress;
+    }
+
+    public final boolean hasDescription() {
+        return this.hasDescription;
+    }
+
+    public final boolean hasPhoto() {
+        return this.hasPhoto;
+    }
+
+    public final boolean hasNeedPublic() {
+        return this.hasNeedPublic;
     }
 
     public static PlaceDetailsBuilder newBuilder() {
